Baggage-tracking refreshes can overlap, for example when a pull-to-refresh starts while a search from the update button is still running. Every answer is shown in the order it arrives. A slow answer from an earlier refresh can therefore replace the data of a later one, or put up an error after newer data has been shown, and the user is left with outdated baggage information. Once a refresh has shown its data, a late answer from an earlier refresh should show neither data nor an error. It must still end its own loading state. All other answers should appear as they do today.

`startSearch` picks a success handler and a failure handler from `isFromUpdateButton` and passes both straight to `search`. Each handler resets the loading state of its path and then calls `showBaggageTrackingInfo` or `showMessage`. None of them knows which refresh it is answering. A new loader is built for each call, so two searches can be in flight together, and whichever answers last decides what the user sees.

The result view calls both `refresh(true)` and `refresh(false)` on one presenter, so both paths share the same view. The view may block some combinations while a search runs, since the swipe path's reset also turns the update button back on. I don't want correct results to depend on that, because nothing in `startSearch` prevents an overlap. The presenter is the right place for the ordering rule, as it is where an answer is connected to the search that asked for it.

Take an update-button refresh followed by a pull-to-refresh, where the second one answers first with data. Today the swipe handler calls `showLoading` and `showBaggageTrackingInfo` with the newer data. Then the first answer arrives, and the update-button handler calls `hideLoading` and `showBaggageTrackingInfo` with the older data, which stays on the view. If the first search fails instead, the user gets an error message although a newer search has just succeeded.

I will number the searches in `startSearch` and remember the number of the newest one whose data has been shown. An answer is out of date when its number is lower than that remembered number. In the example the searches are 1 and 2. When 2 succeeds, the remembered number becomes 2. When 1 arrives, 1 is less than 2, so it only triggers `hideLoading`, and the newer data stays. Numbers start at 1 and the remembered number starts at 0, so a single refresh is never treated as out of date.

A simpler rule would be to accept only the search that was started last, but that throws away useful answers. Suppose search 2 fails first and search 1 then returns data. The remembered number is still 0, because a failure does not change it, so the data from search 1 is shown, as it is today. With the simpler rule the user would be left with only an error, even though a valid answer had arrived. For the same reason, an older answer that arrives before the newer one is still shown, and the newer data then replaces it.

Refusing to start a second refresh while one is running would also avoid the overlap, but it would ignore a user action, and a swipe spinner could be left turning with no search behind it. Cancelling the earlier loader would need a cancel operation on `BaggageTrackingLoader`, and I would have to check whether it has one. Comparing numbers needs nothing from the loader, and it works even if an answer is already on its way back.

A dropped answer cannot simply be ignored. If the update-button search is the late one, its overlay is still up and has to be removed, and a late swipe search has to clear its spinner. So the dropped case needs the same reset that the handlers perform, chosen by the same flag. I will move that reset into one private function and have all four handlers call it. `showLoading` is a surprising name for the call that ends the swipe state, so the comment explaining it should sit in that one place and not be repeated.

The handlers keep their names, parameters and order of view calls, so a test that calls one directly gets the same result. The signatures of `startSearch` and `search` stay as they are too. What does change is that `search` now receives wrapping lambdas instead of the bare function references. A test that compares the callbacks passed to `search` with those references would need adjusting, so I should check for one. The two numbers are plain fields, which is safe as long as the loader delivers its callbacks on the main thread. That is probably the case, since the handlers already touch the view directly.

One limit remains. If two searches on the same path overlap, the first answer still ends the loading state while the second search is running. That is how it works today. It affects only the loading indicator and not which data is on the view, so I leave it alone.

Tests should run two searches on one presenter and control the order of the answers. After the newer one succeeds, an older success and an older failure should each produce only the loading reset of their own path, checked for both `true` and `false`. Two more cases should pin down what must not be dropped: an older success after a newer failure, and answers that arrive in the order the searches started. The header comment also needs to mention the rule, because it currently says that every callback goes on to show data or an error.

@@ -3,7 +3,9 @@
  * local time as the last search time. It then builds a new BaggageTrackingLoader and sends the
  * configured request. The loader gets one success callback and one failure callback, chosen by
  * whether the update button or a pull-to-refresh started the search. Each callback resets that
- * path's loading state on the view contract before it shows data or an error.
+ * path's loading state on the view contract before it shows data or an error. Refreshes can
+ * overlap, so an answer that arrives after a newer refresh has shown its data only resets the
+ * loading state and shows nothing.
  */
 package jp.co.lanvelor.android.tabidachi.baggagetracking
 
@@ -37,6 +39,12 @@
      */
     private var lastUpdateStore = BaggageTrackingPreferenceStore(context)
 
+    /** Number of the newest search started so far. A higher number means a newer search. */
+    private var lastStartedSearch = 0
+
+    /** Number of the newest search whose data was shown, or 0 while none has been. */
+    private var lastShownSearch = 0
+
     /**
      * A new loader is built on each call and nothing is cached, so each refresh has its own pair
      * of callbacks.
@@ -53,7 +61,41 @@
         // update-button handlers, and false sends them to the swipe-refresh handlers.
         val success = if (isFromUpdateButton) this::onSuccessSearchProcessForUpdateButton else this::onSuccessSearchProcessForSwipeRefresh
         val failure = if (isFromUpdateButton) this::onFailureSearchProcessForUpdateButton else this::onFailureSearchProcessForSwipeRefresh
-        return search(success, failure)
+        val searchNumber = ++lastStartedSearch
+        return search(
+                { baggageTrackingInfo ->
+                    if (isOutOfDate(searchNumber)) {
+                        resetLoading(isFromUpdateButton)
+                    } else {
+                        lastShownSearch = searchNumber
+                        success(baggageTrackingInfo)
+                    }
+                },
+                { throwable ->
+                    // A failure leaves lastShownSearch alone, so an older search that still
+                    // succeeds after it can show its data.
+                    if (isOutOfDate(searchNumber)) {
+                        resetLoading(isFromUpdateButton)
+                    } else {
+                        failure(throwable)
+                    }
+                }
+        )
+    }
+
+    /** True once a search newer than the given one has shown its data. */
+    private fun isOutOfDate(searchNumber: Int) = searchNumber < lastShownSearch
+
+    /** Ends the loading state of the path that started the search. */
+    private fun resetLoading(isFromUpdateButton: Boolean) {
+        if (isFromUpdateButton) {
+            // hideLoading removes the overlay that the update-button path showed.
+            viewHolder.hideLoading()
+        } else {
+            // In BaggageTrackingResultView, showLoading clears the swipe spinner and turns the
+            // update button back on, which ends the pull-to-refresh state.
+            viewHolder.showLoading()
+        }
     }
 
     fun refresh(isFromUpdateButton: Boolean) {
@@ -66,28 +108,25 @@
 
     @VisibleForTesting
     fun onFailureSearchProcessForSwipeRefresh(throwable: Throwable) {
-        // In BaggageTrackingResultView, showLoading clears the swipe spinner and turns the update
-        // button back on, which ends the pull-to-refresh state.
-        viewHolder.showLoading()
+        resetLoading(isFromUpdateButton = false)
         viewHolder.showMessage(ErrorMessageMapper.getErrorMessageResId(throwable))
     }
 
     @VisibleForTesting
     fun onFailureSearchProcessForUpdateButton(throwable: Throwable) {
-        // hideLoading removes the overlay that the update-button path showed.
-        viewHolder.hideLoading()
+        resetLoading(isFromUpdateButton = true)
         viewHolder.showMessage(ErrorMessageMapper.getErrorMessageResId(throwable))
     }
 
     @VisibleForTesting
     fun onSuccessSearchProcessForSwipeRefresh(baggageTrackingInfo: BaggageTrackingInfo) {
-        viewHolder.showLoading()
+        resetLoading(isFromUpdateButton = false)
         viewHolder.showBaggageTrackingInfo(baggageTrackingInfo)
     }
 
     @VisibleForTesting
     fun onSuccessSearchProcessForUpdateButton(baggageTrackingInfo: BaggageTrackingInfo) {
-        viewHolder.hideLoading()
+        resetLoading(isFromUpdateButton = true)
         viewHolder.showBaggageTrackingInfo(baggageTrackingInfo)
     }
 }
